The consent screen's composable is one long block. It mixes three jobs: remembering the snackbar host and its coroutine scope inside a start/end group, building the link opener with its two error strings, and laying out the scaffold. The group and slot keys sit inline as bare numbers. This makes it hard to see which calls must stay paired and in order. Please restructure it so each job stands on its own and the keys are named. The screen, its callers and its composition behaviour must not change.

Today `consentScreen` does everything in one run. It resolves the two view models and collects their state, then reads the context and theme. Next it opens a group with `composer.a0(-1772052394)`, where two `composer.P()` / `composer.m0(...)` pairs remember a `P.l2_2` and an `R.y_2`, and `composer.t(false)` closes the group. After that it builds the `UrlOpenLambda` from the scope, the snackbar state and two string resources, wraps the snackbar host and the content in `Z.f_2.b` with keys `-1521871224` and `1330318911`, and hands both to `P.T1_2.b`. The group opener and closer have eleven lines between them, with a loose `empty` local just above the opener and a cast between them. Nothing shows that those lines belong together. The three key numbers carry no name.

I want to split the body by responsibility. First, a small private holder type carries the remembered snackbar host state and scope holder. Second, a helper opens the group, does both remembers and closes the group, so `a0` and `t(false)` sit side by side in one short method. Third, a helper builds the link opener from that holder. The keys become private constants next to the constructor. The public `consentScreen(Object, Object, Object, int)` keeps its signature, so both callers compile and behave as they do now: the `LegalLinksTags` route and case 0 of `ComposableActionLambda`.

The code suggests another option: inline the remembers into two one-line helpers, one per slot, each with its own group. I reject it because it changes the slot table layout. Today both values live in one group keyed `-1772052394`. Splitting them would add a group and change what a composition saved under the current structure expects. Returning the pair through one holder keeps exactly one group with both slots in the same order.

The order of composer calls matters most. Before the change the sequence is: group open, remember snackbar, remember scope, group close, then the two `A8.d_2.P` string reads, then the snackbar host lambda, then the content lambda, then the scaffold. After the change, `rememberScreenState` runs first, then `linkOpener` does the two string reads, then the two `Z.f_2.b` calls with the named keys, then `P.T1_2.b` with the same arguments, including `805306368` and `503`. The order is the same.

Take a first composition, where `composer.P()` returns `R.l_2.a` for both slots. Under the current lines a fresh `P.l2_2` and `R.y_2(R.r_2.A(composer))` are created and stored. The new helper does the same and returns them in the holder. On a recomposition, `P()` returns the stored objects. Both versions reuse them, so the link opener still posts to the same snackbar host across recompositions. Only the moment of the `(P.l2_2)` cast shifts, to after the scope slot. It has no composer side effect.

No other part of the file has to change, apart from the doc comment. I extend it to say that the host state and scope are remembered together in one group, which stays true. A test should pin down that a recomposition yields the identical snackbar host state and scope. It should also check that the recorded group and slot keys are still `-1772052394`, `-1521871224` and `1330318911`.

@@ -19,11 +19,19 @@
     private ConsentScreens() {
     }
 
+    /** Group key of the remembered snackbar host state and coroutine scope. */
+    private static final int REMEMBER_GROUP_KEY = -1772052394;
+    /** Slot key of the snackbar host lambda. */
+    private static final int SNACKBAR_HOST_KEY = -1521871224;
+    /** Slot key of the scaffold content lambda. */
+    private static final int CONTENT_KEY = 1330318911;
+
     /**
      * The consent screen: a Scaffold whose content is ReadingPlanScreenLambda case 0 (title, text,
      * the AI and summaries card, the legal links card, accept and decline), over the consent and
      * legal-links view models (the route's own when none is given). Links that can't be opened are
-     * told on the snackbar.
+     * told on the snackbar. The snackbar host state and the coroutine scope are remembered in one
+     * group, so they survive recomposition and the link opener always posts to the same host.
      */
     public static void consentScreen(Object consentViewModel, Object legalLinksViewModel, Object composerObj, int changed) {
         R.q composer = (R.q) composerObj;
@@ -33,25 +41,46 @@
         X_2 legalUiState = S0.m_2.Z(legalViewModel.uiState, composer);
         Context context = (Context) composer.m(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         AppTheme theme = (AppTheme) composer.m(AppThemeLocals.LOCAL_THEME);
+        ScreenState state = rememberScreenState(composer);
+        UrlOpenLambda urlOpener = linkOpener(state, context, composer);
+        Z.a_2 snackbarHost = Z.f_2.b(composer, SNACKBAR_HOST_KEY, new A4.g(state.snackbarHostState, 5));
+        Z.a_2 content = Z.f_2.b(composer, CONTENT_KEY,
+                new ReadingPlanScreenLambda(theme, uiState, urlOpener, legalUiState, viewModel, context));
+        P.T1_2.b(null, null, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805306368, 503);
+    }
+
+    /** The snackbar host state and coroutine scope the consent screen keeps across recompositions. */
+    private static final class ScreenState {
+        final P.l2_2 snackbarHostState;
+        final R.y_2 scopeHolder;
+
+        ScreenState(P.l2_2 snackbarHostState, R.y_2 scopeHolder) {
+            this.snackbarHostState = snackbarHostState;
+            this.scopeHolder = scopeHolder;
+        }
+    }
+
+    /** Remembers the snackbar host state and the coroutine scope together in one group. */
+    private static ScreenState rememberScreenState(R.q composer) {
         Object empty = R.l_2.a;
-        composer.a0(-1772052394);
+        composer.a0(REMEMBER_GROUP_KEY);
         Object snackbarHolder = composer.P();
         if (snackbarHolder == empty) {
             snackbarHolder = new P.l2_2();
             composer.m0(snackbarHolder);
         }
-        P.l2_2 snackbarHostState = (P.l2_2) snackbarHolder;
         Object scopeHolder = composer.P();
         if (scopeHolder == empty) {
             scopeHolder = new R.y_2(R.r_2.A(composer));
             composer.m0(scopeHolder);
         }
         composer.t(false);
-        UrlOpenLambda urlOpener = new UrlOpenLambda((f8.d_2) ((R.y_2) scopeHolder).n, context, snackbarHostState,
+        return new ScreenState((P.l2_2) snackbarHolder, (R.y_2) scopeHolder);
+    }
+
+    /** The link opener that reports missing or unopenable links on the screen's snackbar. */
+    private static UrlOpenLambda linkOpener(ScreenState state, Context context, R.q composer) {
+        return new UrlOpenLambda((f8.d_2) state.scopeHolder.n, context, state.snackbarHostState,
                 A8.d_2.P(com.alrorel.lumina.R.string.settings_link_missing, composer), A8.d_2.P(com.alrorel.lumina.R.string.settings_link_open_failed, composer), 2);
-        Z.a_2 snackbarHost = Z.f_2.b(composer, -1521871224, new A4.g(snackbarHostState, 5));
-        Z.a_2 content = Z.f_2.b(composer, 1330318911,
-                new ReadingPlanScreenLambda(theme, uiState, urlOpener, legalUiState, viewModel, context));
-        P.T1_2.b(null, null, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805306368, 503);
     }
 }
